Sending the order mail to the admin happens entirely in the background, and the screen that asked for it never learns whether it went out. A failed send (server unreachable, bad address, refused login) only ends up in the log, so the app cannot tell the customer that their order mail failed or let them try again. Callers that care should be able to learn, on the main thread, whether each mail was sent or why it failed. Callers that don't care must keep working exactly as they do today.

Today `sendMail` starts a new thread and returns at once. Inside that thread it builds a session from the `mail.smtp.*` system properties, fills a `MimeMessage`, and calls `Transport.send`. Any `Exception` on that path lands in one catch block, which logs it under the tag "MailSender" with the recipient. The file's own header says it plainly: the caller never gets a result, because every outcome stays inside the background thread. The catch comment adds that a failure is neither retried nor shown to the user.

That gap matters for an order mail. The customer presses a button, the method returns void immediately, and the screen can only assume success. There is no hook for showing an error toast, re-enabling the button, or offering a retry.

The cause is structural. The worker thread is anonymous and fire-and-forget. Nothing is returned, and nothing is passed in that the thread could report back to. So the fix has to give the caller something to pass in.

A return value can't work, because the method must return before the network work is done. That was the reason for the thread in the first place, since Android forbids network I/O on the main thread. A `Future` is possible, but it would push callers toward blocking on `get()`, which brings back the main-thread problem. I'll use a small callback type nested in the class instead. It has one method for success and one for failure, and the failure method receives the same exception that is logged. I'll deliver it on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Fragments that receive it can then touch views and show toasts directly, the same way `copyToClipboard` shows its toast. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Compatibility comes first. The six-argument `sendMail` keeps its exact signature and behaviour and simply delegates with a null listener. Nothing else in the program calls `sendMail` with a different shape. The known callers only use `openMenu` and `copyToClipboard`, and those two methods are untouched. A new seven-argument overload takes the listener as its last parameter and holds the thread code. With a null listener, the delivery helper returns before creating any `Handler`. The behaviour is then what it is today: log on failure, silence on success.

How the outcome is reported needs care. If I told the listener of success inside the `try`, right after `Transport.send`, an exception from the posting step itself would fall into the catch. The listener could then hear both "sent" and "failed" for one mail. Instead I'll declare a local `failure` set to null before the `try`, assign the caught exception to it in the catch (after the existing `Log.e`), and report exactly once after the try/catch. A null `failure` means the mail was sent, and anything else is the error. So the listener sees one outcome per call, and only after the try/catch has finished. `failure` is an ordinary local passed as an argument, not captured by an inner class, so it need not be final.

Some edge cases. Anything that is an `Error` rather than an `Exception` still escapes the catch, as it does now, and then the listener hears nothing. I accept that, because the logging catch doesn't handle it either today. If a listener throws inside its own callback, it does so on the main thread outside the worker's try, which is the same as any other UI callback. The posted callback holds a strong reference to the listener until it runs. A fragment passing itself could be delivered to after it is detached, so callers should check their state. The interface comment is too small a place to enforce that.

Two comments have to change. The file header must stop saying the caller never gets a result. It should say a listener can learn the outcome on the main thread, and that without one the outcome still stays in the thread. The catch comment must stop saying the failure is never shown to the user, because a listener may now show it. It should still say the failure is logged with the recipient and not retried, since both remain true.

As an example, take a send to "admin@localhost" with the default properties, and suppose nothing listens on localhost port 2525. Today, `Transport.send` throws, the log gets "mail to admin@localhost not sent", and the screen thinks all is well. With the new overload and a listener, the same log line appears. Then `onFailed` runs on the main thread with the exception, so the screen can say the order mail failed. If a server does accept on 2525 with `mail.smtp.auth` false, `Transport.send` returns, `failure` stays null, and `onSent` runs on the main thread. The six-argument call behaves identically in both cases, logging only.

A test should check four things. First, the six-argument form never touches a listener. Second, a listener gets exactly one `onSent` when the transport succeeds. Third, a listener gets exactly one `onFailed`, carrying the thrown exception, when the address is malformed or the host refuses. Fourth, both callbacks arrive on the main looper. A Robolectric-style test that idles the main looper after the worker finishes would probably be the simplest way to check the threading.

@@ -1,14 +1,17 @@
 /*
  * Shared static helpers for the screens: one opens the menu sheet, one copies text to the
  * clipboard with a short toast, and one sends a plain-text mail over SMTP on a thread of its own.
- * The methods share no state, and none of them needs to be called before another. The caller of
- * sendMail never gets a result, because every outcome stays inside that background thread.
+ * The methods share no state, and none of them needs to be called before another. A caller of
+ * sendMail that wants the outcome can pass a listener, which hears of success or failure on the
+ * main thread; without one, every outcome stays inside that background thread.
  */
 package app.common;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,17 @@
  * Helpers the screens share: the menu sheet, the clipboard and the order mail to the admin.
  */
 public class MailSender {
+
+    /**
+     * Told on the main thread how a mail from sendMail ended.
+     */
+    public interface SendListener {
+        /** The server accepted the mail. */
+        void onSent();
+
+        /** The mail was not sent; the error is the one that was logged. */
+        void onFailed(Exception error);
+    }
 
     /**
      * Opens the menu sheet over the current screen.
@@ -54,14 +68,26 @@
      * Sends a plain-text mail in the background over SMTP. The server comes from the system
      * properties mail.smtp.host (default localhost) and mail.smtp.port (default 2525); the sender
      * account from mail.smtp.user, which signs in with the password when mail.smtp.auth is true.
+     * Nobody is told how it ends; use the overload with a listener to learn that.
      */
     public static void sendMail(final String to, final String subject, final String toName,
                                 final String password, final String fromName, final String text) {
+        sendMail(to, subject, toName, password, fromName, text, null);
+    }
+
+    /**
+     * Same as the six-argument sendMail, but tells the listener, when it is not null, on the main
+     * thread whether the mail went out.
+     */
+    public static void sendMail(final String to, final String subject, final String toName,
+                                final String password, final String fromName, final String text,
+                                final SendListener listener) {
         // Transport.send blocks on network I/O, which Android does not allow on the main thread,
         // so each call starts a new thread and returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     // from is final so the anonymous Authenticator can capture it; the same value
                     // is the login name and the From address.
@@ -87,11 +113,33 @@
                     message.setText(text, "UTF-8");
                     Transport.send(message);
                 } catch (Exception e) {
-                    // Every failure ends here: it is logged with the recipient, and it is neither
-                    // retried nor shown to the user.
+                    // Every failure ends here: it is logged with the recipient and not retried.
+                    // It is not shown to the user here; a listener may do that.
                     Log.e("MailSender", "mail to " + to + " not sent", e);
+                    failure = e;
                 }
+                // Exactly one outcome per call reaches the listener, after the send is over.
+                deliverResult(listener, failure);
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread; error is null when the mail was sent.
+     */
+    private static void deliverResult(final SendListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSent();
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
 }
